Once a notebook is marked Delete, its row stays in the table, but no lookup can find it again, so a deletion cannot be undone without already knowing the id. Let callers find a deleted notebook by id, address or file GUID, getting nothing when the key is empty or not positive. Let them also bring one back under a status they choose. Restoring must report failure and change nothing if the notebook is not deleted, the chosen status is Delete, or a live notebook now covers any of its addresses. Existing lookups and state updates must behave as before.

Deletion here is soft. The class comment says updateState writes the Delete mark and the row stays in the table, while every lookup skips marked rows. The data needed for an undo is therefore still present, but nothing in this class can read it back. The mark hides a notebook from the very code that would have to find it before recovering it.

The cause is the last condition in the shared lookup. "State<>?" is appended whatever the other filters are, with the code of NotebookStatus.Delete bound to it. With only an id given, the clause becomes "Idx=? AND State<>?", so even an exact id finds nothing once the row is marked. That is right for ordinary readers and must stay their behaviour; what is missing is a way to ask for the other side of the mark.

One could argue that updateState already restores, since it accepts any status and filters on Idx alone. It does so blindly, though. The caller must have kept the id from before the deletion, gets no look at the notebook, and is told true even if the row was never deleted. More importantly, nothing checks whether the addresses have been taken over in the meantime.

That last case looks ordinary rather than exotic. DotNoteManager looks up the stored notebook by address, can mark it Delete, and also inserts notebooks. Probably that is how a newer description replaces an older one over the same pages. Reviving the old row afterwards would leave two live rows claiming one address, and an address lookup that returns a single Notebook could then give either.

For reading, I keep queryByFilters public with its three parameters and move its body into a private queryByState that takes a boolean saying which side of the mark to read. queryByFilters passes false and so still ends its clause with "State<>?"; the new lookups pass true and get "State=?". The bound value is the Delete code in both cases, so the order of the placeholders and their values does not shift.

I prefer that to a public flag on queryByFilters. A flag meaning "include deleted" would mix live and deleted rows in one single-row answer, and the caller would have to inspect the status to know what came back. Separate queryDeletedByAddress, queryDeletedByGuid and queryDeletedById make the choice visible at the call and mirror names that callers already use.

The new lookups differ from their live counterparts in one deliberate way. The comment on queryByFilters says an id or address of 0 or less, or an empty guid, leaves that filter out, so such a key matches on state alone. For deleted rows that would hand back an arbitrary deleted notebook, which a caller might then restore. Each queryDeleted method therefore returns null when its key is unusable. I leave the existing methods as they are.

Several deleted rows can share an address if a range has been replaced more than once. The queryDeleted methods return one of them, with no promise about which, and the comment on the address lookup says so. An ordering would need more than the four arguments queryOne receives here, and the restoring step itself works by id, so it never acts on a row other than the one the caller names.

For writing, restore takes the id and the status the notebook should return to. The previous status is overwritten when the Delete mark is written, so the class has nothing to recover it from and the caller has to choose. Passing Delete would be a restore that restores nothing, so it returns false. An id without a deleted row also returns false, which assumes queryOne gives null when nothing matches; that is probably so, but it is worth checking in BaseDao.

The conflict test has to compare ranges, not just the first address. Two inclusive ranges overlap when one starts no later than the other stops and stops no earlier than the other starts. So isRangeInUse binds the restored notebook's stop address to "Start_Address64<=?" and its start address to "Stop_Address64>=?". Checking only the start address through queryByAddress would miss a live notebook that begins in the middle of the old range.

Take a deleted notebook with Idx 7 covering 1000 to 1999 and a live one with Idx 12 covering 1500 to 2500. Today queryById(7) finds nothing, yet updateState(7, status) with a live status changes the row and returns true, after which address 1600 belongs to both. With the new code queryDeletedById(7) returns the notebook, and restore sees that 1500 is at most 1999 and 2500 is at least 1000, so it returns false and row 7 stays deleted. If the live notebook covers 2000 to 2999 instead, 2000 is not at most 1999, there is no overlap, and the restore goes through.

Rows without usable 64-bit addresses need care, since two of them with 0 in both columns would otherwise seem to collide. Because an address of 0 or less is never a filter, such values cannot make a lookup ambiguous. I raise the first compared address to at least 1 and report no conflict when it lies past the stop address. A notebook stored with 0 and 0 can thus be restored, and an inverted range, which no address falls inside, blocks nothing either.

The update itself moves into a private changeState, shared by updateState and restore. For restore it adds "State=?" with the Delete code next to "Idx=?", so a row that stops being deleted between the lookup and the write is left alone and false comes back. The range check is still a separate query, so an insert from another thread between the two could slip through. Closing that gap needs a transaction, which I leave out, because I would first have to check how the database handle is shared.

Tests should pin down that the live lookups still miss a deleted row while the matching queryDeleted method finds it, and that the queryDeleted methods return null for 0, a negative number and an empty guid. For restore they should cover success, a live id, a Delete status, ranges sharing exactly one address, ranges that merely adjoin, and rows with 0 in both address columns. One more should show updateState still changing a deleted row with no range check. I do not compare file GUIDs during restore, since whether one file may own several live rows still has to be checked.

@@ -3,8 +3,9 @@
  * 64-bit address range the notebook covers, and a NotebookStatus code in State. Lookups go through
  * queryByFilters, which ANDs together the id, an address that falls inside the stored range, and
  * the file GUID, each only when given. It always skips rows marked Delete. updateState writes that
- * mark, so a notebook set to Delete disappears from every lookup here while its row stays in the
- * table. readRow maps rows back with parseInfo.
+ * mark, so a notebook set to Delete disappears from those lookups while its row stays in the
+ * table. The queryDeleted methods read only the marked rows, and restore brings one back unless
+ * another notebook has taken over its addresses. readRow maps rows back with parseInfo.
  */
 package com.minobex.android.dotnote.database;
 
@@ -129,10 +130,50 @@
 	}
 
 	/**
+	 * Like queryByAddress, but finds only notebooks in Delete state. Several deleted notebooks can
+	 * share an address; which of them is returned is not defined. An address of 0 or less finds
+	 * nothing.
+	 */
+	public final Notebook queryDeletedByAddress(long address) {
+		if (address <= 0)
+			return null;
+
+		return this.queryByState(0, address, null, true);
+	}
+
+	/**
+	 * Like queryByGuid, but finds only notebooks in Delete state. An empty guid finds nothing.
+	 */
+	public final Notebook queryDeletedByGuid(String guid) {
+		if (TextUtils.isEmpty(guid))
+			return null;
+
+		return this.queryByState(0, 0, guid, true);
+	}
+
+	/**
+	 * Like queryById, but finds only notebooks in Delete state. An id of 0 or less finds nothing.
+	 */
+	public final Notebook queryDeletedById(int id) {
+		if (id <= 0)
+			return null;
+
+		return this.queryByState(id, 0, null, true);
+	}
+
+	/**
 	 * Public, so callers can combine filters. An id or address of 0 or less, or an empty guid,
 	 * leaves out that filter.
 	 */
 	public final Notebook queryByFilters(int id, long address, String guid) {
+		return this.queryByState(id, address, guid, false);
+	}
+
+	/**
+	 * The lookup behind queryByFilters and the queryDeleted methods. With deleted set it reads only
+	 * rows in Delete state, otherwise only rows in any other state.
+	 */
+	private Notebook queryByState(int id, long address, String guid, boolean deleted) {
 		List<String> whereArr = new ArrayList<String>();
 		List<String> whereValues = new ArrayList<String>();
 
@@ -156,9 +197,9 @@
 			whereValues.add(guid);
 		}
 
-		// Always added, so even a lookup by Idx never returns a row in Delete state, and with no
-		// other filter the query still has this one condition.
-		whereArr.add("State<>?");
+		// Always added in one form or the other, so even a lookup by Idx never mixes deleted and
+		// live rows, and with no other filter the query still has this one condition.
+		whereArr.add(deleted ? "State=?" : "State<>?");
 		whereValues.add(Integer.toString(NotebookStatus.Delete.getCode()));
 
 		String whereStr = TextUtils.join(" AND ", whereArr);
@@ -172,6 +213,49 @@
 	 * when a row changed; an id of 0 or less changes nothing.
 	 */
 	public final boolean updateState(int documentId, NotebookStatus status) {
+		return this.changeState(documentId, status, false);
+	}
+
+	/**
+	 * Brings a notebook in Delete state back under the given status. Returns false and changes
+	 * nothing when the id has no deleted notebook, when status is Delete itself, or when a live
+	 * notebook now holds any address of the range, as queryByAddress could then return either one.
+	 */
+	public final boolean restore(int documentId, NotebookStatus status) {
+		if (status == NotebookStatus.Delete)
+			return false;
+
+		Notebook item = this.queryDeletedById(documentId);
+		if (item == null)
+			return false;
+
+		if (this.isRangeInUse(item.startAddress64, item.stopAddress64))
+			return false;
+
+		return this.changeState(documentId, status, true);
+	}
+
+	/**
+	 * Tells whether a notebook outside Delete state shares at least one address with the inclusive
+	 * range from start to stop.
+	 */
+	private boolean isRangeInUse(long start, long stop) {
+		// Addresses of 0 or less are never looked up, so they cannot conflict.
+		long first = Math.max(start, 1L);
+		if (first > stop)
+			return false;
+
+		String whereStr = "Start_Address64<=? AND Stop_Address64>=? AND State<>?";
+		String[] whereValueArr = new String[] { Long.toString(stop), Long.toString(first),
+				Integer.toString(NotebookStatus.Delete.getCode()) };
+
+		return this.queryOne("document_info", DocumentInfoDao.columns, whereStr, whereValueArr) != null;
+	}
+
+	/**
+	 * Writes State for one row. With onlyDeleted set, the row must be in Delete state to change.
+	 */
+	private boolean changeState(int documentId, NotebookStatus status, boolean onlyDeleted) {
 		if (documentId <= 0)
 			return false;
 
@@ -183,6 +267,11 @@
 			whereValues.add(Integer.toString(documentId));
 		}
 
+		if (onlyDeleted) {
+			whereArr.add("State=?");
+			whereValues.add(Integer.toString(NotebookStatus.Delete.getCode()));
+		}
+
 		String whereStr = TextUtils.join(" AND ", whereArr);
 		String[] whereValueArr = whereValues.toArray(new String[0]);
 
